Tapping a coupon in the list swaps in its detail page with no visual link between the two. The view passed along for the transition is ignored, and so are the shared views a caller can pass when it opens a detail. The detail should grow out of the tapped card while the rest of the list fades, and Back should bring it back into that card where the card is still on screen. Views passed by callers should take part too. When nothing usable is passed, the detail must open immediately, as it does now.

The fragment already has the shape of an animated opening but no animation. `startTransitionAnimation` receives the tapped view and the cell, and its own comment admits that it ignores the view. It calls `showCouponDetail(cell)`, so whatever the user touched is lost at that point. `showCouponDetail` in turn declares `pairs`, a vararg of view and name, and the transaction it builds is a plain `replace`, `addToBackStack`, `commit`. Nothing in that chain refers to a shared view.

This matters beyond the tap itself. The transition animator in the app package also calls `showCouponDetail`, and any pairs it passes have no effect today. I don't know which pairs it sends, so the method has to take whatever arrives, including null pairs, null views and null names, because the parameter type allows all of them.

The natural tool is the fragment transaction's shared elements. The list and the detail are fragments in one container, and the method already has the right parameter for it. Animating the card by hand and opening the detail afterwards would leave Back without a counterpart, and I would have to manage the overlap of two pages myself. With shared elements the same description serves both directions.

Shared elements are matched by transition name, so each card needs one that is stable and distinct. I derive it from the coupon id: a cell whose coupon id is `A12` gets `coupon_card_A12`. The name has to be set on every bind, next to where the cell's callback is assigned, for the same reason the existing comment gives there: a recycled holder gets a different cell. A name based on adapter position would be unique too, but it would point at another coupon once a reload changes the order.

The other end is the detail. I can't assume its layout carries a matching name, and I want to leave that class alone. A shared element callback set on the new detail instance solves this: when names are mapped, it gives the detail's root view the card's name and puts it in the map. It steps aside if the detail already supplies a view under that name. Because it belongs to the detail, the framework consults it for entering and for the pop as well.

For the motion I use the platform's `move` transition, which combines bounds and transform changes. A bare bounds change would work from coordinates relative to each parent, and the card and the page have different parents. The rest of the list gets a platform `Fade` as its exit transition. That exit transition stays on the fragment, so an opening without shared views has to set it back to null; otherwise a later plain opening would inherit the fade.

The pairs need filtering before they reach the transaction. `addSharedElement` throws when a view has no transition name, and also when a source or target name is used twice. A view that no longer sits under the list's own view can't be found by name either. So I keep a pair only if it has a view, a target name and a source name, is inside the fragment's view, and repeats neither name. Anything else is dropped quietly, since an animation is no reason to fail to open a coupon.

Back needs its own care. The existing comment says the list's view is rebuilt on return, and a `RecyclerView` has no children until its first layout. If the transition started immediately it would find no card. So after an animated opening the list remembers that it did so, and the next `onViewCreated` postpones the enter transition until the first pre-draw, by which time the cards are laid out. Postponing only works with reordering allowed on the transaction, so I enable that for animated openings and leave the plain path's transaction as it is.

I reset the flag as soon as it is used, so the very first creation of the list and any later creation without a preceding animation are not held back. The adapter is a field of the fragment and outlives the view, so the cards are probably there at that first layout from the cells it already holds. If the card isn't on screen, the match simply fails and the list comes back without the shrinking card.

Take a tap on the card for coupon `A12`. Today `startTransitionAnimation` calls `showCouponDetail` with an empty `pairs`, and the transaction swaps the pages. With the change it passes one pair, the card and `coupon_card_A12`; the pair survives the filter, the detail gets the move transition and the callback, the list gets its fade, and the transaction carries one shared element before the same replace and back stack entry.

Now take a call with a single pair whose view has no transition name, or a call with no pairs at all. Today both open the detail directly. Under the new code the filter returns an empty map, the exit transition is null, the flag is false, and the transaction again consists of the same three calls. So `showCouponDetail(cell)` keeps working as it does, and the signature stays as it is for existing callers.

A few limits I accept. If the same coupon appears twice in one list, both cards carry the same name and the animation may use the wrong one; the right detail still opens. If the activity is recreated while the detail is open, neither the flag nor the callback survives, and Back becomes a plain switch. Saving them would mean involving the detail class for a cosmetic gain.

Two things still have to be checked elsewhere. If the detail fragment sets transitions of its own from the androidx transition library, they can't be mixed with platform ones in one transaction. And the detail's root probably needs a background, or the fading list will show through while the page grows. I also assume the view handed to `startTransitionAnimation` is the card, since the card's click listener passes its own view to the cell; any other view has no name and falls back to opening directly.

A test should open a coupon through `startTransitionAnimation` with a bound card and check that the detail has a shared element transition and the list an exit transition. It should then open one with no pairs, with a null pair, with an unnamed view and with a name used twice, and check that each opens one detail without throwing, and that the first three leave the exit transition null. Popping the back stack and checking that the list is shown again would pin down the postponed return, which is the part that would leave a blank page if it were never released.

@@ -4,15 +4,21 @@
  * onViewCreated runs the state collector and three jobs while the view is at least STARTED, and
  * onResume reloads again. Cells are bound with the view model as their callback, so card and heart
  * taps go to the view model, which calls back here to open a detail, register, track or show
- * errors.
+ * errors. A detail opened from a card grows out of it as a shared element: cards are named by
+ * coupon id, the detail's root takes that name, and on Back the rebuilt list holds the transition
+ * until its cards are laid out.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionInflater
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.SharedElementCallback
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +40,8 @@
 
 /**
  * クーポン一覧画面: the coupons of a feed as cards; a tap opens the coupon's detail, the heart
- * adds or removes it from the favourites.
+ * adds or removes it from the favourites. The detail grows out of the tapped card, and Back
+ * returns it there.
  */
 @AndroidEntryPoint
 class YLCouponFragment : Hilt_YLCouponFragment(), YLCouponViewModel.Callback {
@@ -45,6 +52,12 @@
 
     @JvmField
     val adapter = YLCouponAdapter(this)
+
+    /**
+     * Whether the last detail was opened with shared views. It outlives the view, so that the
+     * rebuilt list knows to wait for its cards on the way back.
+     */
+    private var openedWithTransition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        holdReturnTransition(view)
         // The four collectors share the view's lifecycle. They start at STARTED, are cancelled
         // together at STOPPED, restart together, and end with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,6 +123,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the detail of [cell]. [pairs] are views of the list, each with the name it goes by in
+     * the detail; they take part in the transition. Without a usable pair the detail opens at once.
+     */
     override fun showCouponDetail(cell: YLCouponCell, vararg pairs: Pair<View?, String?>?) {
         viewModel.inAnimation = false
         // The detail replaces the list inside the list's parent container. No parent, a parent
@@ -123,11 +141,65 @@
                 putString(YLCouponDetailFragment.BUNDLE_COUPON_ID, cell.coupon.id)
             }
         }
+        val sharedViews = findSharedViews(pairs)
+        val transaction = parentFragmentManager.beginTransaction()
+        if (sharedViews.isEmpty()) {
+            // Drops the fade that an earlier animated opening left on the list.
+            exitTransition = null
+        } else {
+            prepareCardTransition(detail, cell)
+            // Without reordering the list could not postpone its return.
+            transaction.setReorderingAllowed(true)
+            for ((name, sharedView) in sharedViews) {
+                transaction.addSharedElement(sharedView, name)
+            }
+        }
+        openedWithTransition = sharedViews.isNotEmpty()
         // addToBackStack lets Back return to the list, whose view is then rebuilt and reloaded.
-        parentFragmentManager.beginTransaction()
+        transaction
             .replace(container, detail)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * The views of [pairs] that a transaction accepts, by their name in the detail. A view counts
+     * only if it has a transition name and lies inside the list's view; a repeated name is skipped,
+     * because the transaction would throw on it.
+     */
+    private fun findSharedViews(pairs: Array<out Pair<View?, String?>?>): Map<String, View> {
+        val root = view ?: return emptyMap()
+        val sharedViews = LinkedHashMap<String, View>()
+        val sourceNames = HashSet<String>()
+        for (pair in pairs.filterNotNull()) {
+            val sharedView = pair.first ?: continue
+            val targetName = pair.second ?: continue
+            val sourceName = sharedView.transitionName ?: continue
+            val inList = generateSequence(sharedView.parent) { it.parent }.any { it === root }
+            if (!inList || targetName in sharedViews || !sourceNames.add(sourceName)) continue
+            sharedViews[targetName] = sharedView
+        }
+        return sharedViews
+    }
+
+    /** Lets the card of [cell] grow into the page of [detail] while the rest of the list fades. */
+    private fun prepareCardTransition(detail: YLCouponDetailFragment, cell: YLCouponCell) {
+        // Also played in reverse on Back, as no return transition is set.
+        detail.sharedElementEnterTransition =
+            TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+        detail.setEnterSharedElementCallback(DetailPageCallback(detail, cardTransitionName(cell)))
+        exitTransition = Fade()
+    }
+
+    /**
+     * After an animated opening, holds the way back until the rebuilt list is about to draw. Before
+     * its first layout there is no card for the detail to return to.
+     */
+    private fun holdReturnTransition(view: View) {
+        if (!openedWithTransition) return
+        openedWithTransition = false
+        postponeEnterTransition()
+        (view.parent as? View ?: view).doOnPreDraw { startPostponedEnterTransition() }
     }
 
     override fun sendScreen(title: String, id: String?) {
@@ -142,8 +214,9 @@
     }
 
     override fun startTransitionAnimation(v: View, cell: YLCouponCell) {
-        // Ignores the view and opens the detail directly.
-        showCouponDetail(cell)
+        // The tapped card becomes the detail's page. A view without a transition name is not
+        // usable, and the detail then opens directly.
+        showCouponDetail(cell, Pair(v, cardTransitionName(cell)))
     }
 
     override fun startRegistrationActivity(cell: YLCouponCell) {
@@ -154,6 +227,25 @@
 
     override fun showFavoriteErrorMessage(errorType: ErrorType) {
         activity?.makeErrorMessageSnackbar(binding.root, errorType)?.show()
+    }
+
+    private companion object {
+        /** Names a card by its coupon, so that the name survives a reload that moves the card. */
+        fun cardTransitionName(cell: YLCouponCell): String = "coupon_card_${cell.coupon.id}"
+    }
+
+    /** Makes the whole page of [detail] the counterpart of the card, on the way in and back. */
+    private class DetailPageCallback(
+        private val detail: YLCouponDetailFragment,
+        private val cardName: String,
+    ) : SharedElementCallback() {
+        override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
+            val page = detail.view ?: return
+            // A view that the detail itself has under this name goes first.
+            if (cardName !in names || cardName in sharedElements) return
+            page.transitionName = cardName
+            sharedElements[cardName] = page
+        }
     }
 
     /** The coupon cards; each cell's clicks go to the view model. */
@@ -172,6 +264,8 @@
             // The view model receives this cell's actions. It is set on every bind because a
             // recycled holder gets a different cell.
             cell.callback = fragment.viewModel
+            // Set on every bind for the same reason; the detail's transition finds the card by it.
+            holder.binding.card.transitionName = cardTransitionName(cell)
             // The cell first: a started lifecycle owner runs the bindings at once.
             holder.binding.setCell(cell)
             holder.binding.lifecycleOwner = fragment.viewLifecycleOwner
